The mosaic block size can only be set in input pixels, so the same setting looks coarse on small inputs and fine on large ones. Users want to ask for a number of blocks across the image instead, so the mosaic looks the same at any input resolution.

Right now `setPixel` stores an absolute edge length in input pixels and writes it to the `pixel` uniform. `onInputSizeChanged` only sends the per-pixel texture steps, 1/width and 1/height. The shader multiplies these into `dx` and `dy`, so a block always covers `pixel` input pixels, whatever the input size. With the default of 16, a 1080-wide input gives 67.5 blocks across and a 540-wide input gives 33.75. The mosaic gets twice as coarse when the resolution halves. A caller who wants a steady look has to track the input width and call `setPixel` again after every size change.

I want a mode where the caller gives the number of blocks across the width, and the filter works out `pixel` from the input width. The filter needs to remember the last width it received. It also needs to recompute the value in `onInputSizeChanged`, because that call can come after the setter. I keep using the one `pixel` uniform rather than adding a new one. That keeps the shader and its uniform layout unchanged, and `dy` still comes from `pixel` times `imageHeightFactor`, so blocks stay square in input pixels. The recompute writes the uniform directly and does not go through `setPixel`. `setPixel` now clears the block-count mode, and calling it from the recompute would switch the mode off again.

Take the example of 40 blocks across. A 1080-wide input gives `pixel` 27 and a 540-wide input gives 13.5. In both cases 40 blocks span the width. Non-integer values are fine, because the shader only multiplies, divides and floors. A count of zero or less turns the mode off and leaves the current `pixel` in place. If the count is set before any size is known, nothing changes until `onInputSizeChanged` arrives. A later `setPixel` call returns to fixed-size blocks, so the default constructor path, which calls `setPixel(16f)`, behaves exactly as it does today.

A test should check three things. After setting the count and then changing the size, `pixel` equals width divided by count. Setting the count after a size change takes effect at once. Calling `setPixel` afterwards makes a later size change leave `pixel` alone.

@@ -42,6 +42,11 @@
      * multiplying with the width and height factors.
      */
     private float pixel;
+    /**
+     * Number of blocks across the input width, or 0 when the block size is set directly in pixels.
+     */
+    private int blocksAcross;
+    private int inputWidth;
     private int imageWidthFactorLocation;
     private int imageHeightFactorLocation;
     private int pixelLocation;
@@ -68,17 +73,38 @@
     @Override
     public void onInputSizeChanged(int width, int height) {
         super.onInputSizeChanged(width, height);
+        inputWidth = width;
         setFloat(imageWidthFactorLocation,1f/width);
         setFloat(imageHeightFactorLocation,1f/height);
+        if (blocksAcross > 0) {
+            applyBlocksAcross();
+        }
     }
 
     /**
      * The value is cached in the field and written to the pixel uniform through AFilter's
-     * setFloat. Larger values produce coarser blocks.
+     * setFloat. Larger values produce coarser blocks. This switches back to a fixed block size.
      */
     public void setPixel(float pixel){
+        this.blocksAcross = 0;
         this.pixel = pixel;
         setFloat(pixelLocation,this.pixel);
     }
 
+    /**
+     * Sizes the blocks so that the given number of them span the input width, recomputed on every
+     * input size change. Values of 0 or less turn this off and keep the current block size.
+     */
+    public void setBlocksAcross(int blocks){
+        this.blocksAcross = Math.max(blocks, 0);
+        if (blocksAcross > 0 && inputWidth > 0) {
+            applyBlocksAcross();
+        }
+    }
+
+    private void applyBlocksAcross(){
+        this.pixel = (float) inputWidth / blocksAcross;
+        setFloat(pixelLocation,this.pixel);
+    }
+
 }
